The access manager tests that wait for background work give up quietly after their tries run out. A rule tree that never loads, or a save event that never comes, then shows up as some later check failing with no hint of the cause. Each test also spells out its own sign-in and its own lookup of rules and ACLs, so the steps that matter are hard to pick out. Make a wait that runs out say what was missing, and state the common steps once. Also cover expanding below one of two sibling rules, and a shown rule standing before a hidden one.

The waits in these tests are hand-written loops of the form "at most 50 tries, 100 milliseconds apart, while the thing has not happened yet". When the tries are used up the loop simply ends and the test carries on as if the thing had happened. Nothing separates "it came" from "we stopped waiting", and that is the weakness I want to remove.

The hidden-rule test shows it best. Suppose the tree's root never becomes an AMRuleTreeNode. Today the loop sleeps 50 times, the event thread is drained once, and assertNull(tree.findNode(hidden)) probably passes, because nothing is in the tree at all. Then assertNotNull(tree.findNode(shown)) fails without a message. Whoever reads that will suspect the filter that decides which rules are shown, when the real trouble is that no rules loaded. With the new lines the same run stops at the wait and says that the rule tree's rules did not come within five seconds.

The save-command test has the same shape. If no save event arrives, saved stays empty through 50 tries and the bare assertTrue on saved.contains fails. That looks the same as an event arriving for the wrong component. Afterwards an empty list fails at the wait, naming the tree's save event, and the contains check is left to mean only that an event came for something else.

I want one waiting method that takes a description and a condition. It asks the condition, sleeps 100 milliseconds if it does not hold, and fails with the description once 50 sleeps have passed and the condition still does not hold. So the longest wait is as long as today's, and a condition that holds at once costs no sleep. I ask the condition once per round and go on as soon as it holds, rather than looping first and asserting afterwards. One of the conditions includes session.isIdle(), which could be true at one moment and false at the next, and asking a second time could fail a wait that had already succeeded.

The event thread needs care. The expansion wait drains it on every round with an empty invokeAndWait, because the expansions are queued there, and both tree-loading waits drain it once afterwards. I keep both habits in the shared method: a drain before each sleep and one more when the condition holds. The save wait does not drain today, but an empty task from the test's own thread should be harmless there.

For the condition's type I take java.util.concurrent.Callable rather than a BooleanSupplier. Today's loops ask session.isIdle() inside methods that declare throws Exception, so whether it throws anything checked does not matter. A supplier would make it matter, and a Callable does not. The tests already use lambdas, so the calls stay short.

Loading a rule tree deserves its own small wait on top of that, since two tests already do it and two more will. It waits until the root is an AMRuleTreeNode and the session is idle, which is exactly what the hidden-rule test asks for. The expansion test asks for the root first and then for at least 2 rows with an idle session, so it keeps a second wait for the rows. That preserves its order, and each half can now fail with its own words.

The setup is the other half of the job. Every test starts the stand-in, builds a portal, and signs in with a full application class name. Those that need rules or an ACL then repeat a cast around getTypeComponent, the ACL one long enough to hide what is being fetched. I move sign-in, the first system ACL and the rule type into three private methods. Sign-in takes the application's name without the common package prefix, since the tests use three different applications and a fixed setup method run before each test would have to pick one of them.

I considered fields filled in by such a method and decided against it. The tests that sign in to another application would sign in twice or override the field, and a local variable at the top of each test shows plainly which application it runs as. The first two tests keep the portal in a variable they use only for the sign-in, so folding it into the shared method loses nothing. I leave the root rule's lookup written out, because it is one short call.

With loading a tree down to one call, two missing cases become cheap. The expansion test selects the collapsed root, so everything in the tree lies below the selection: it goes from 1 row to 3. An implementation that ignored the selection and opened the whole tree would pass it. The new case has two rules under the root, each with one rule of its own. With both collapsed there are 3 rows. Expanding below the first must give 4, and the second, now at row 3, must still be collapsed. Opening both would give 5.

That case must not assume how deep the tree opens by itself. If the first rule were already open, row 2 would be its child and not the sibling. So I collapse row 1 first, which puts the sibling at row 2 whatever the start, and then collapse row 2. Asserting 3 rows before expanding pins that starting point. The wait after expanding also asks for an idle session, so a late, unwanted expansion has a chance to appear before the count is checked.

The other case turns the hidden-rule test round. Today the hidden rule is created first and the shown one second, which catches a tree that stops at the first hidden rule. With the shown rule first and the hidden one after it, the test catches a tree that drops earlier rules or lets the last one through. Both need the same filter, so the anonymous InterfaceAMRuleTree moves into a method that takes the root and the rule to hide, with its four answers unchanged.

For the new rules I use only the conditions and values the tests already create, Owning Group with dba and Owning User with infodba. In the sibling case each pair occurs twice, but under different parents. I expect the stand-in to accept that, and that, like expandBelow leaving a sibling alone, is what has to be confirmed when the tests first run.

Every existing assertion stays, with its expected value. The calls to create, expandBelow and findNode keep their arguments, and the refused-call checks keep their form, since they already fail with a clear message. I do not add claims about the state after a refusal either: that would be a separate statement about the server, and this work is about waits, shared steps and the rule tree's display.

@@ -10,6 +10,9 @@
 import com.velnerix.iman.accessmanager.commands.saveruletree.SaveAMRuleTreeCommand;
 import com.velnerix.iman.common.acl.ACLPanel;
 import com.velnerix.iman.common.acl.NamedACLPanel;
+import com.velnerix.iman.common.amrule.AMRuleTree;
+import com.velnerix.iman.common.amrule.AMRuleTreeNode;
+import com.velnerix.iman.common.amrule.InterfaceAMRuleTree;
 import com.velnerix.iman.kernel.IMANComponentACL;
 import com.velnerix.iman.kernel.ACLLine;
 import com.velnerix.iman.kernel.IMANComponent;
@@ -41,13 +44,10 @@
     @Test
     public void aRuleIsAddedUnderTheRootAndAnUnknownValueIsRefused() throws Exception
     {
-        StandIn.start();
-        AIFPortal portal = new AIFPortal(false);
-        IMANSession session = StandIn.login(portal, "com.velnerix.iman.accessmanager.AccessManagerApplication");
-
-        IMANComponentAMTree root = session.getIMANAccessControlService().getAMTree();
-        IMANComponentACL acl = ((IMANComponentACLType) session.getTypeComponent("AM_ACL")).getACLsByType(IMANComponentACLType.SYSTEM_ACLS)[0];
-        IMANComponentAMTreeType rules = (IMANComponentAMTreeType) session.getTypeComponent("AM_tree");
+        IMANSession session = login("accessmanager.AccessManagerApplication");
+        IMANComponentAMTree root = session.getIMANAccessControlService().getAMTree();
+        IMANComponentACL acl = systemACL(session);
+        IMANComponentAMTreeType rules = ruleType(session);
         IMANComponentAMTree rule = rules.create("Owning User", "infodba", root, null, acl);
         IMANComponentAMTree[] children = root.getChildrenNodes();
         assertEquals(1, children.length);
@@ -70,9 +70,7 @@
     @Test
     public void anAccessorIsFoundByItsTypeAndName() throws Exception
     {
-        StandIn.start();
-        AIFPortal portal = new AIFPortal(false);
-        IMANSession session = StandIn.login(portal, "com.velnerix.iman.businessrules.BusinessRulesApplication");
+        IMANSession session = login("businessrules.BusinessRulesApplication");
 
         assertEquals(session.getGroup(), session.getIMANAccessControlService().findAccessor("Group", session.getGroup().getFullName() + "."));
         assertNull(session.getIMANAccessControlService().findAccessor("Group", "nogroup."));
@@ -85,11 +83,10 @@
     @Test
     public void aRuleIsMovedUpRemovedAndTheTreeSaved() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.accessmanager.AccessManagerApplication");
-        IMANComponentAMTree root = session.getIMANAccessControlService().getAMTree();
-        IMANComponentACL acl = ((IMANComponentACLType) session.getTypeComponent("AM_ACL")).getACLsByType(IMANComponentACLType.SYSTEM_ACLS)[0];
-        IMANComponentAMTreeType rules = (IMANComponentAMTreeType) session.getTypeComponent("AM_tree");
+        IMANSession session = login("accessmanager.AccessManagerApplication");
+        IMANComponentAMTree root = session.getIMANAccessControlService().getAMTree();
+        IMANComponentACL acl = systemACL(session);
+        IMANComponentAMTreeType rules = ruleType(session);
         IMANComponentAMTree owner = rules.create("Owning User", "infodba", root, null, acl);
         IMANComponentAMTree group = rules.create("Owning Group", "dba", root, null, acl);
 
@@ -110,8 +107,7 @@
     @Test
     public void theSaveCommandMadeWithTheSessionAloneSavesTheTree() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.accessmanager.AccessManagerApplication");
+        IMANSession session = login("accessmanager.AccessManagerApplication");
         java.util.List<Object> saved = new java.util.concurrent.CopyOnWriteArrayList<Object>();
         session.addAIFComponentEventListener(events -> {
             for (com.velnerix.aif.kernel.AIFComponentEvent e : events) {
@@ -121,9 +117,7 @@
             }
         });
         new SaveAMRuleTreeCommand(session).executeModal();
-        for (int i = 0; i < 50 && saved.isEmpty(); i++) {
-            Thread.sleep(100);   // the events are dispatched once the save has run
-        }
+        waitFor("the tree's save event", () -> !saved.isEmpty());   // the events are dispatched once the save has run
         assertTrue(saved.contains(session.getIMANAccessControlService().getAMTree()));
     }
 
@@ -134,8 +128,7 @@
     @Test
     public void theTreeIsExportedAndImportedAgain() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.accessmanager.AccessManagerApplication");
+        IMANSession session = login("accessmanager.AccessManagerApplication");
         File file = File.createTempFile("amtree", ".txt");
         session.getIMANAccessControlService().exportAMTree(file.getPath());
         assertEquals("Has Class|POM_object|System Objects\n", new String(Files.readAllBytes(file.toPath())));
@@ -163,9 +156,8 @@
     @Test
     public void anACLEntryIsAddedModifiedAndDeleted() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.accessmanager.AccessManagerApplication");
-        IMANComponentACL acl = ((IMANComponentACLType) session.getTypeComponent("AM_ACL")).getACLsByType(IMANComponentACLType.SYSTEM_ACLS)[0];
+        IMANSession session = login("accessmanager.AccessManagerApplication");
+        IMANComponentACL acl = systemACL(session);
         IMANComponent dba = session.getIMANAccessControlService().getAccessorsByType("Group")[0];
         acl.grantPrivileges(dba, new String[] { "READ" });
         acl.revokePrivileges(dba, new String[] { "DELETE" });
@@ -191,8 +183,7 @@
     @Test
     public void anObjectsACLRowIsShownAgainOnReopening() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
+        IMANSession session = login("explorer.ExplorerApplication");
         IMANComponent home = session.getUser().getHomeFolder();
         IMANComponent dba = session.getIMANAccessControlService().getAccessorsByType("Group")[0];
         assertEquals(0, find(new ACLPanel(home), JTable.class, null).getRowCount());
@@ -210,9 +201,8 @@
     @Test
     public void aNewNamedACLStartsWithItsOwnEntries() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.accessmanager.AccessManagerApplication");
-        IMANComponentACL shown = ((IMANComponentACLType) session.getTypeComponent("AM_ACL")).getACLsByType(IMANComponentACLType.SYSTEM_ACLS)[0];
+        IMANSession session = login("accessmanager.AccessManagerApplication");
+        IMANComponentACL shown = systemACL(session);
         shown.grantPrivileges(session.getIMANAccessControlService().getAccessorsByType("Group")[0], new String[] { "READ" });
         NamedACLPanel panel = new NamedACLPanel(session);
         session.queueOperationAndWait(new com.velnerix.aif.AbstractAIFOperation() {
@@ -241,36 +231,59 @@
     @Test
     public void theRuleTreeIsExpandedBelowTheSelectedRule() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.accessmanager.AccessManagerApplication");
-        IMANComponentAMTree root = session.getIMANAccessControlService().getAMTree();
-        IMANComponentACL acl = ((IMANComponentACLType) session.getTypeComponent("AM_ACL")).getACLsByType(IMANComponentACLType.SYSTEM_ACLS)[0];
-        IMANComponentAMTreeType rules = (IMANComponentAMTreeType) session.getTypeComponent("AM_tree");
+        IMANSession session = login("accessmanager.AccessManagerApplication");
+        IMANComponentAMTree root = session.getIMANAccessControlService().getAMTree();
+        IMANComponentACL acl = systemACL(session);
+        IMANComponentAMTreeType rules = ruleType(session);
         rules.create("Owning User", "infodba", rules.create("Owning Group", "dba", root, null, acl), null, acl);
         for (String bundle : new String[] { "accessmanager.accessmanager", "project.project" }) {
             assertEquals(com.velnerix.iman.accessmanager.actions.ExpandBelowAction.class.getName(),
                 com.velnerix.util.Registry.getRegistry("com.velnerix.iman." + bundle).getString("expandBelowAMRuleTreeAction"));
         }
 
-        com.velnerix.iman.common.amrule.AMRuleTree tree = new com.velnerix.iman.common.amrule.AMRuleTree(session);
-        for (int i = 0; i < 50 && !(tree.getModel().getRoot() instanceof com.velnerix.iman.common.amrule.AMRuleTreeNode); i++) {
-            Thread.sleep(100);                             // the rules load in a queued operation
-        }
-        for (int i = 0; i < 50 && (tree.getRowCount() < 2 || !session.isIdle()); i++) {
-            Thread.sleep(100);                             // the root shows its first rule once loaded
-        }
-        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        AMRuleTree tree = new AMRuleTree(session);
+        waitForRules(session, tree);
+        waitFor("the root's first rule", () -> tree.getRowCount() >= 2 && session.isIdle());
         javax.swing.SwingUtilities.invokeAndWait(() -> {
             tree.collapseRow(0);
             tree.setSelectionRow(0);
         });
         assertEquals(1, tree.getRowCount());
         tree.expandBelow();
-        for (int i = 0; i < 50 && tree.getRowCount() < 3; i++) {
-            javax.swing.SwingUtilities.invokeAndWait(() -> { });  // the expansions are queued on the event thread,
-            Thread.sleep(100);                                      // and a rule's children load when it is expanded
-        }
+        waitFor("the root's rule and the rule below it", () -> tree.getRowCount() >= 3);   // a rule's children load when it is expanded
         assertEquals(3, tree.getRowCount());
+    }
+
+    /**
+     * Expand below on the first of two rules under the root, each with a rule of its own: the first
+     * shows its rule, the second stays collapsed.
+     */
+    @Test
+    public void aRuleBesideTheSelectedOneStaysCollapsed() throws Exception
+    {
+        IMANSession session = login("accessmanager.AccessManagerApplication");
+        IMANComponentAMTree root = session.getIMANAccessControlService().getAMTree();
+        IMANComponentACL acl = systemACL(session);
+        IMANComponentAMTreeType rules = ruleType(session);
+        IMANComponentAMTree group = rules.create("Owning Group", "dba", root, null, acl);
+        IMANComponentAMTree owner = rules.create("Owning User", "infodba", root, null, acl);
+        rules.create("Owning User", "infodba", group, null, acl);
+        rules.create("Owning Group", "dba", owner, null, acl);
+
+        AMRuleTree tree = new AMRuleTree(session);
+        waitForRules(session, tree);
+        waitFor("the root's two rules", () -> tree.getRowCount() >= 3 && session.isIdle());
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            tree.collapseRow(1);                           // the second rule is at row 2 once the first is collapsed
+            tree.collapseRow(2);
+            tree.setSelectionRow(1);
+        });
+        assertEquals(3, tree.getRowCount());
+        tree.expandBelow();
+        waitFor("the rule below the selected one", () -> tree.getRowCount() >= 4 && session.isIdle());
+        assertEquals(4, tree.getRowCount());
+        assertTrue(tree.isExpanded(1));
+        assertFalse(tree.isExpanded(3));
     }
 
     /**
@@ -280,27 +293,87 @@
     @Test
     public void aRuleAfterAHiddenOneIsShown() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.accessmanager.AccessManagerApplication");
-        IMANComponentAMTree root = session.getIMANAccessControlService().getAMTree();
-        IMANComponentACL acl = ((IMANComponentACLType) session.getTypeComponent("AM_ACL")).getACLsByType(IMANComponentACLType.SYSTEM_ACLS)[0];
-        IMANComponentAMTreeType rules = (IMANComponentAMTreeType) session.getTypeComponent("AM_tree");
+        IMANSession session = login("accessmanager.AccessManagerApplication");
+        IMANComponentAMTree root = session.getIMANAccessControlService().getAMTree();
+        IMANComponentACL acl = systemACL(session);
+        IMANComponentAMTreeType rules = ruleType(session);
         IMANComponentAMTree hidden = rules.create("Owning Group", "dba", root, null, acl);
         IMANComponentAMTree shown = rules.create("Owning User", "infodba", root, null, acl);
 
-        com.velnerix.iman.common.amrule.AMRuleTree tree = new com.velnerix.iman.common.amrule.AMRuleTree(session, null,
-            new com.velnerix.iman.common.amrule.InterfaceAMRuleTree() {
+        AMRuleTree tree = ruleTreeHiding(session, root, hidden);
+        waitForRules(session, tree);
+        assertNull(tree.findNode(hidden));
+        assertNotNull(tree.findNode(shown));
+    }
+
+    /** The other way round, the root's last rule hidden: the rule before it is still shown. */
+    @Test
+    public void aRuleBeforeAHiddenOneIsShown() throws Exception
+    {
+        IMANSession session = login("accessmanager.AccessManagerApplication");
+        IMANComponentAMTree root = session.getIMANAccessControlService().getAMTree();
+        IMANComponentACL acl = systemACL(session);
+        IMANComponentAMTreeType rules = ruleType(session);
+        IMANComponentAMTree shown = rules.create("Owning Group", "dba", root, null, acl);
+        IMANComponentAMTree hidden = rules.create("Owning User", "infodba", root, null, acl);
+
+        AMRuleTree tree = ruleTreeHiding(session, root, hidden);
+        waitForRules(session, tree);
+        assertNotNull(tree.findNode(shown));
+        assertNull(tree.findNode(hidden));
+    }
+
+    /** A session of the application, named below com.velnerix.iman, on the stand-in started anew. */
+    private static IMANSession login(String application) throws Exception
+    {
+        StandIn.start();
+        return StandIn.login(new AIFPortal(false), "com.velnerix.iman." + application);
+    }
+
+    /** The first of the site's system ACLs. */
+    private static IMANComponentACL systemACL(IMANSession session) throws Exception
+    {
+        return ((IMANComponentACLType) session.getTypeComponent("AM_ACL")).getACLsByType(IMANComponentACLType.SYSTEM_ACLS)[0];
+    }
+
+    /** The type that makes and finds the rules. */
+    private static IMANComponentAMTreeType ruleType(IMANSession session) throws Exception
+    {
+        return (IMANComponentAMTreeType) session.getTypeComponent("AM_tree");
+    }
+
+    /** The rule tree of an application that shows every rule under the root but the hidden one. */
+    private static AMRuleTree ruleTreeHiding(IMANSession session, IMANComponentAMTree root, IMANComponentAMTree hidden) throws Exception
+    {
+        return new AMRuleTree(session, null,
+            new InterfaceAMRuleTree() {
                 public IMANComponentAMTree getAMRuleTreeRootObject() { return root; }
                 public String defaultAMRuleTreeRootNodeName() { return ""; }
                 public boolean saveAMRuleTreeExpansionInfo() { return false; }
                 public boolean showAMRuleTreeNode(IMANComponentAMTree parent, IMANComponentAMTree rule) { return !rule.equals(hidden); }
             });
-        for (int i = 0; i < 50 && (!(tree.getModel().getRoot() instanceof com.velnerix.iman.common.amrule.AMRuleTreeNode) || !session.isIdle()); i++) {
-            Thread.sleep(100);                             // the rules load in a queued operation
+    }
+
+    /** Waits until the tree has its rules, which load in a queued operation. */
+    private static void waitForRules(IMANSession session, AMRuleTree tree) throws Exception
+    {
+        waitFor("the rule tree's rules", () -> tree.getModel().getRoot() instanceof AMRuleTreeNode && session.isIdle());
+    }
+
+    /**
+     * Waits until the condition holds and the event thread has run what was queued on it by then;
+     * a condition that does not come to hold fails the test with what was awaited.
+     */
+    private static void waitFor(String awaited, java.util.concurrent.Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 50) {
+                fail(awaited + " did not come within five seconds");
+            }
+            javax.swing.SwingUtilities.invokeAndWait(() -> { });
+            Thread.sleep(100);
         }
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
-        assertNull(tree.findNode(hidden));
-        assertNotNull(tree.findNode(shown));
     }
 
     /** The first component of the class under the container, with the tool tip when one is given. */
